When the player ship vents while this charged weapon is cooling down, the only sign that venting speeds up the cooldown is the sprite turning green. The player cannot tell how long is left before the weapon is usable again. While venting shortens the cooldown, the player ship's status area should show the real time remaining and the speed-up factor. This should be a switch that can be turned off.

Right now, when `weapon.getCooldownRemaining()` is above zero and the flux tracker reports venting, the code takes an extra `(CooldownMulti - 1) * amount` off the cooldown each frame. It floors that at 0 and, on 0.96 game versions, adds 0.5 before calling `setRemainingCooldownTo`. The player gets no feedback from this besides the green tint. That tint only says "venting is helping". It does not say how much time is left. The player ship's status list is already used here for the charge warning through `engine.maintainStatusForPlayerShip`, so showing the cooldown in the same place fits the plugin.

The number to show is not the raw remaining cooldown. While venting, the cooldown drains at `CooldownMulti` times the normal rate: the engine's own countdown plus the extra `(CooldownMulti - 1) * amount`. So the wall-clock time until the weapon is ready is the remaining cooldown divided by `CooldownMulti`. For example, with 4 s of cooldown and a 0.016 s frame, the value after flooring is 3.984. Divided by 2 that gives 1.992, which shows as "Cooling 2.0s (x2)". Today the same frame shows nothing at all. I also take the value before the 0.96 offset is added. Otherwise the displayed time would be 0.25 s higher on one game version than on another for the same real state.

I use a separate key object for this line instead of reusing `KEY`. The two conditions cannot hold in the same frame anyway, because charging needs a cooldown of exactly 0 and this block needs it above 0. Even so, keeping each status entry on its own key is clearer, and it means a later change to one cannot clobber the other. The entry is marked as not a debuff, since venting is the helpful case, unlike the charge warning. It reuses the icon path the warning already uses, so no new asset is needed. Because `maintainStatusForPlayerShip` has to be refreshed every frame, the line goes away by itself when venting stops or the cooldown runs out. Nothing else has to clean it up.

The switch is a `private static final boolean` next to `CooldownMulti`, in the same style with a short comment. This is the same way the file already exposes its one tunable, so it is preferred over a setter. Nothing outside the file sets this plugin's behaviour except `setReady` and `hasCover`, and those stay untouched. The cooldown arithmetic, the version offset and everything in `frameController` also stay as they are. Only the display is new.

There is one edge case. On the frames where the floored cooldown is below 0.1, the line shows "0.0s" for those few frames and then disappears. That is acceptable. The status appears only for the player ship, so AI ships carrying the weapon are unaffected. A test should check three things for a player ship that is venting with 4 s of cooldown: the status text reports half the remaining time, it appears only when the ship is the player ship, and it does not appear when the switch is off.

@@ -22,11 +22,16 @@
 public class CTBVentCoolingEveryFrameEffect implements EveryFrameWeaponEffectPlugin
 {
     private static final float CooldownMulti = 2; //冷却时间缩短乘子,  2= 降温时冷却时间加速到2倍
+    private static final boolean ShowVentCooldown = true; //降温时为玩家舰船显示剩余冷却时间
     /**
      * One key per instance, so the status line is kept and updated as a single entry while it is
      * refreshed each frame.
      */
     Object KEY = new Object();
+    /**
+     * Separate key for the venting cooldown status, so it never replaces the charge warning entry.
+     */
+    Object VENT_KEY = new Object();
     
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
@@ -75,11 +80,22 @@
             // of the engine's own countdown, never going below 0. For example, (2 - 1) × 0.016
             // removes an extra 0.016 s per frame.
             t = Math.max(0, t - (CooldownMulti - 1) * amount);
+            // Taken before the version offset so the shown time does not depend on the game version.
+            float left = t;
             if (Global.getSettings().getGameVersion().contains("0.96"))
             {
                 t += 0.5f;
             }
             weapon.setRemainingCooldownTo(t);
+
+            //降温时显示剩余冷却
+            // The cooldown drains at CooldownMulti times the normal rate, so it ends in
+            // left / CooldownMulti seconds. For example, 4 s left at 2 shows 2.0 s.
+            if (ShowVentCooldown && ship == engine.getPlayerShip())
+            {
+                engine.maintainStatusForPlayerShip(VENT_KEY, "graphics/icons/hullsys/emp_emitter.png", weapon.getDisplayName(),
+                        String.format("Cooling %.1fs (x%.0f)", left / CooldownMulti, CooldownMulti), false);
+            }
         }
 
         frameController(amount, engine, weapon);
